When an asset is added or updated after the login session has lapsed, the list refreshes and shows the usual success toast, but nothing is synced. The user can't tell the change stayed on the device. The toast should say so.

On an OK result, both branches of onActivityResult refresh the list and show a fixed toast: "添加成功" for mode 0 and "更新成功" otherwise. Only then do they check whether UserSession.getExpireTime() is still ahead of System.currentTimeMillis(), and they call AssetSyncUtils only in that case. A lapsed session therefore produces exactly the same feedback as a fully synced one. The change exists only locally and nothing on screen hints that the user should log in again.

I want the toast text to follow the same expiry check that already gates the sync. That means moving the toast inside the existing if and adding an else with a variant message. I considered showing a second toast after the success one in the expired case. Two fading toasts back to back would probably overlap or queue awkwardly, so a single message that carries both facts is cleaner. I also keep the sync call and the toast in their present order for a valid session: toast first, then syncToServer. A live session sees no difference. I leave the shape of the two branches alone, since the header comment's claim that modes differ only in toast text stays true.

Take mode 0 with an expiry of 1000 and a current time of 2000. Today the user sees "添加成功" and no sync happens. With the new behaviour they see "添加成功，登录已过期，未同步到服务器", still without a sync. With an expiry of 5000 and the same clock, both versions show "添加成功" and call syncToServer. The default branch behaves the same way with "更新成功" and "更新成功，登录已过期，未同步到服务器". An expiry exactly equal to the current time counts as lapsed, because the comparison stays a strict greater-than. Cancelled results remain silent.

The comment in case 0 says a lapsed session refreshes without syncing. It needs to mention the new toast, or it becomes incomplete. A test should pin both branches for both modes: the toast text and whether syncToServer is invoked, at times before, at and after the expiry. onSelect is untouched.

@@ -50,11 +50,14 @@
                 // Cancelled results change nothing.
                 if (result.getResultCode() == activity.RESULT_OK) {
                     activity.refreshAssets();
-                    AppUtils.showFadingToast(activity, "添加成功");
                     // Sync runs only while the session expiry, in epoch milliseconds, lies in the
-                    // future; a lapsed session still refreshes locally without syncing.
+                    // future; a lapsed session still refreshes locally without syncing, and the
+                    // toast says so, so the user knows the change has not reached the server.
                     if (UserSession.getExpireTime() > System.currentTimeMillis()) {
+                        AppUtils.showFadingToast(activity, "添加成功");
                         AssetSyncUtils.getInstance().syncToServer(activity);
+                    } else {
+                        AppUtils.showFadingToast(activity, "添加成功，登录已过期，未同步到服务器");
                     }
                 }
                 return;
@@ -63,9 +66,11 @@
                 activity.getClass();
                 if (result.getResultCode() == activity.RESULT_OK) {
                     activity.refreshAssets();
-                    AppUtils.showFadingToast(activity, "更新成功");
                     if (UserSession.getExpireTime() > System.currentTimeMillis()) {
+                        AppUtils.showFadingToast(activity, "更新成功");
                         AssetSyncUtils.getInstance().syncToServer(activity);
+                    } else {
+                        AppUtils.showFadingToast(activity, "更新成功，登录已过期，未同步到服务器");
                     }
                 }
                 return;
